The chemical block tooltip ends with a bare temperature, just the value in the player's chosen unit, with nothing saying what it is. A player hovering a block sees a coloured number under the symbol or formula and has to guess whether it is a melting, boiling or freezing point. When the chemical's item lookup finds neither an element nor a compound, that number is the whole tooltip. The line should say plainly that it is the freezing point. The value keeps its temperature colour, and the wording stays distinct from that colour.

Today the tooltip method builds at most two lines before handing off to the parent. The first is an identity line: the symbol and atomic number when ChemUtils.getChemicalFromID returns an ElementItem, or the subscripted upper-case formula when it returns a CompoundItem. The second comes from definition.getFreezingPoint(). That float goes through MEClientConfig.selectedUnit.format(temp) to become the text, and through ColorUtils.getDynamicTempTextColor(temp) to become the style. The result is one literal component holding only the formatted value.

The weakness is in that second line. It has no words, only a formatted value in a temperature colour. Both the class javadoc and the header comment call it the freezing point, but the player sees none of that. The identity line may also be missing, because a name that matches neither item type falls through both instanceof checks. In that case the tooltip opens with an unlabelled number and nothing to anchor it. A chemistry mod will plausibly show other temperatures elsewhere, so an unnamed one is easy to misread.

What I want is a label in front of the value, "Freezing point: ", in grey, with the value after it keeping exactly the text and style it has now. The way the existing element line is built shows the pattern to follow. It starts from class_2561.method_43473(), an empty component, and appends separately formatted pieces with method_10852. That line gives the symbol field_1075 and the number field_1065 independently. I can do the same here: an empty root, a grey literal for the label, then the existing value component with its method_27696 style appended as a sibling.

I considered applying the temperature style to one literal that holds both the label and the value, built by concatenating strings. That is the smallest possible change, but the label would then take the dynamic temperature colour too. The colour would no longer single out the value, and a long line of red or blue text reads worse than a short coloured number. Keeping the value as its own sibling means the colour still belongs to the temperature alone. It also means the label's formatting cannot leak into the value, because each child carries its own style.

I will move the line's construction into a small private static helper that takes the float and returns a class_2561. The tooltip method then reads as one components.add call for the freezing point. The old comment explaining that one float drives both text and colour moves onto the helper, since that is where the float is now used twice. The label text goes in a private static final String beside the definition field. That way it lives in one place and is not buried inside the builder chain. The file already uses plain literals such as " (" and ")", so a literal label fits its style. Turning it into a translation key would require language entries the file cannot add on its own.

The order of lines does not change. The identity line, if any, comes first. The freezing point line follows, and super.method_7851 is still called last, so the existing comment about super placing its lines afterwards stays true. Nothing about the definition, the colour accessor or getChemicalDefinition changes. The registry constructs each block item with a block, fresh properties and a definition, and that call is unaffected because the constructor signature stays the same. The header comment and the class javadoc both describe the freezing point line, so both need a short mention of the label to stay accurate.

Take a definition whose freezing point is 1811 and whose name resolves to an ElementItem with symbol Fe and atomic number 26. Under the present lines the tooltip holds "Fe (26)" and then a single component whose text is whatever selectedUnit.format(1811) yields, coloured by getDynamicTempTextColor(1811). Under the new lines the first line is identical. The second becomes an empty root with two children: a grey "Freezing point: " and that same formatted, coloured value. For a name that matches neither item type, the present tooltip is only the bare value. With the change it is the labelled line, so the player at least knows what the number means.

The edge cases are few. A negative or fractional freezing point affects only the value child, which is produced exactly as before, so the label never alters how the number is formatted or coloured. The helper reads the float once, and format and colour are computed from the same argument, just as the old local variable ensured. The label is always present, even when the identity line is absent. That is the point: the temperature line must describe itself.

A test should build the tooltip for a block item and check the component just before anything the parent adds. Its siblings should be, in order, a literal "Freezing point: " styled grey and a literal equal to selectedUnit.format of the definition's freezing point, carrying the style from getDynamicTempTextColor. A second case should use a name that resolves to neither item type. It should confirm that the list then holds only the labelled line ahead of the parent's lines, and that its full string starts with the label.

@@ -1,6 +1,7 @@
 /*
  * Places a chemical's block. When its tooltip is built, it looks up the chemical's item by the
- * definition's name to pick an identity line, then adds the definition's freezing point. An
+ * definition's name to pick an identity line, then adds the definition's freezing point behind a
+ * grey "Freezing point: " label. An
  * ElementItem gives symbol and atomic number, a CompoundItem gives a formula string, and any other
  * result adds no identity line. The definition set in the constructor is read by the tooltip,
  * colour and definition accessors.
@@ -27,13 +28,20 @@
  * Block item for a chemical's placeable block.
  *
  * <p>The tooltip shows the chemical's symbol and atomic number (elements) or formula (compounds),
- * followed by its freezing point.</p>
+ * followed by its freezing point. The freezing point line carries a grey label so it is not read
+ * as some other temperature; only the value itself takes the temperature colour.</p>
  *
  * @see net.minecraft.class_1747
  * @see dev.fenrerio.arrow.modernelements.data.IChemicalDefinition
  */
 public class ChemicalBlockItem extends class_1747 implements IChemicalObject {
     private final IChemicalDefinition definition;
+
+    /**
+     * Label placed in front of the freezing point value in the tooltip. It is kept apart from the
+     * value so the value can take the temperature colour on its own.
+     */
+    private static final String FREEZING_POINT_LABEL = "Freezing point: ";
 
     public ChemicalBlockItem(class_2248 block, class_1792.class_1793 properties, IChemicalDefinition definition) {
         super(block, properties);
@@ -59,16 +67,27 @@
             components.add(ChemUtils.toSubscript(compound.getDefinition().toString().toUpperCase()));
         }
 
-        // One float drives both the text, formatted in the unit chosen in MEClientConfig, and its
-        // colour from ColorUtils.
-        float temp = definition.getFreezingPoint();
-
-        components.add(
-                class_2561.method_43470(MEClientConfig.selectedUnit.format(temp))
-                        .method_27696(ColorUtils.getDynamicTempTextColor(temp))
-        );
+        // The freezing point follows the identity line, behind its label.
+        components.add(buildFreezingPointLine(definition.getFreezingPoint()));
         // Calling super last places these lines ahead of any the parent adds.
         super.method_7851(itemStack, tooltipContext, components, tooltipFlag);
+    }
+
+    /**
+     * Builds the labelled freezing point line: a grey "Freezing point: " followed by the
+     * formatted temperature.
+     *
+     * <p>One float drives both the value text, formatted in the unit chosen in MEClientConfig,
+     * and its colour from ColorUtils. The label is a separate grey sibling, so the colour still
+     * belongs to the temperature alone.</p>
+     */
+    private static class_2561 buildFreezingPointLine(float temp) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(FREEZING_POINT_LABEL).method_27692(class_124.field_1080))
+                .method_10852(
+                        class_2561.method_43470(MEClientConfig.selectedUnit.format(temp))
+                                .method_27696(ColorUtils.getDynamicTempTextColor(temp))
+                );
     }
 
     public int getChemicalColor() {
